A Dataset read with a header keeps the column names, but they are only ever echoed back as the first output line. Anyone who wants the ranges of a column, or wants to write out just a few columns, has to know in advance at which position each one sits and hard-code the numbers. That breaks silently when a file's columns come in another order. The names should be usable to pick columns for both the range query and the text output, and should stay usable after the header line has been switched off for output. Unknown names should fail clearly.

Today the constructor keeps the first non-blank line as `header` when `hasHeader` is true. It also sets `headerEnabled` from it. After that the header is used in one place only: `backToAscii` writes it as the first line while `headerEnabled` holds. Every method that works on particular columns, `getSelectRanges` and `backToAscii( int [] cols )`, takes bare positions. The program already leans on those positions. One caller reads a dataset with a header, asks for ranges over `cols`, disables the header and writes out the same `cols`. Whoever builds that array has to know where longitude, latitude or the gravity value sit in the file. The names that would tell them are in hand but cannot be asked for.

I want name lookup that sits beside the positional methods rather than replacing them. The existing signatures stay exactly as they are. `backToAscii()` calls `backToAscii( null )`, and callers pass `int []` arrays. If I added a `String []` overload named `backToAscii` or `getSelectRanges`, a bare `null` argument would become ambiguous and would no longer compile. That already breaks the no-argument `backToAscii` inside this class, and it could break any outside caller that passes null the same way. So the new entry points get distinct names: `getSelectRangesByName` and `backToAsciiByName`. Each turns the names into positions and then delegates to the positional method, so ranges and text output keep one implementation each.

For the lookup itself I build a `Map<String, Integer>` from name to position once, in the constructor, right after `headerEnabled` is set. I could scan `header` on every call instead, but a map is just as short and makes the duplicate-name rule explicit. That needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List`. When a name occurs twice in the header, the map only takes the first occurrence (`containsKey` before `put`). That matches what a reader scanning the line left to right would expect, and I document it.

The key design point is that lookup follows `header`, not `headerEnabled`. `disableHeader` only means "don't write the header line out". The usual pattern is to disable the header and then write selected columns, so named selection must still work after that call. The class comment currently says the header is written back until `disableHeader` is called. I extend it to say the names stay available for picking columns afterwards. That keeps the comment true.

Failure cases need to be loud rather than quietly wrong. If the dataset was read with `hasHeader` false, `header` is null and there are no names at all. `getColumnIndex` throws `IllegalStateException` there, with the requested name in the message. If there is a header but the name is not in it, it throws `IllegalArgumentException` naming the missing column. Returning -1 would only postpone the failure to an `ArrayIndexOutOfBoundsException` deep in `appendLine`. Worse, inside `getSelectRanges` that failure would be swallowed by the catch around `parseDouble`, so the caller would silently get nulls. That is exactly the confusion names are meant to remove.

I also expose `getColumnNames`, which returns a clone of `header`, or null when there is none. That lets a caller see what is available before asking. Cloning keeps the caller from rewriting the names in place. Otherwise the stored header and the lookup map would drift apart, and the header line printed by `backToAscii` would change under the dataset.

The private helper that maps a `String []` of names to an `int []` of positions goes next to `appendLine`. It is an instance method because it needs `columnIndices`. It calls `getColumnIndex` for each name, so the first bad name in the list raises the exception before any output is built. Names are matched exactly and case-sensitively. Header fields come from splitting a trimmed line on `\\s+`, so they never contain white space. A requested name with a space in it therefore can never match, and it gets the unknown-column error.

An example: text "x y g\n1 2 3\n4 5 6" read with `hasHeader` true. Today, to write only the gravity and x columns, a caller must pass `new int[]{2,0}`. `backToAscii` then gives "g x\n3 1\n6 4\n", or "3 1\n6 4\n" after `disableHeader`. With the new lines, `getColumnIndex( "g" )` returns 2. `backToAsciiByName( new String[]{"g","x"} )` returns the same two strings in the same two situations. `getSelectRangesByName( new String[]{"g"} )` gives {{"3","6"}}, just as `getSelectRanges( new int[]{2} )` does. Asking for "z" throws `IllegalArgumentException` with "No column named z". The same request on a dataset read with `hasHeader` false throws `IllegalStateException`.

Nothing existing changes behaviour. The constructor still fills `header`, `records` and `headerEnabled` exactly as before, and only additionally fills the map. `getNumRecords`, `disableHeader` and both `backToAscii` forms are untouched. The positional `getSelectRanges` is untouched too, so the calls the program already makes get the same results. There is one existing weakness I leave alone. A record shorter than a selected position still throws in `appendLine`, by name or by number. Named lookup only guarantees that the position exists in the header, not in every record. Fixing ragged input is a separate decision about output format.

Tests should cover several things. Lookup after `disableHeader` must still resolve. Named output must equal positional output for the same columns, with and without the header line. Ranges by name must equal ranges by position. A duplicate header name must resolve to its first position. `getColumnNames` must return null without a header, and a copy, not the stored array, with one. Both exception types should be checked, along with the name appearing in their messages.

@@ -1,15 +1,19 @@
 package gravityMapScenario.gravityDataset;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Records parsed from text, one a line, fields split on white space. With a header, the first
  * line holds the column names; it is written back by backToAscii until disableHeader is called.
+ * The names stay available for picking columns by name even after that.
  */
 public class Dataset
 {
 	private String [] header;
+	private Map<String, Integer> columnIndices = new HashMap<String, Integer>();
 	private List<String []> records = new ArrayList<String []>();
 	private boolean headerEnabled;
 
@@ -27,11 +31,37 @@
 				records.add( fields );
 		}
 		headerEnabled = header != null;
+		if ( header != null )
+			for ( int i = 0; i < header.length; i++ )
+				if ( !columnIndices.containsKey( header[i] ) )
+					columnIndices.put( header[i], i );
 	}
 
 	public int getNumRecords()
 	{
 		return records.size();
+	}
+
+	/**
+	 * The column names from the header line, or null when the text was read without one.
+	 */
+	public String [] getColumnNames()
+	{
+		return header == null ? null : header.clone();
+	}
+
+	/**
+	 * The position of the named column, counted from zero. When a name occurs twice in the
+	 * header, the first column of that name is meant. Works whether or not the header is enabled.
+	 */
+	public int getColumnIndex( String name )
+	{
+		if ( header == null )
+			throw new IllegalStateException( "Dataset has no header to look up column " + name );
+		Integer index = columnIndices.get( name );
+		if ( index == null )
+			throw new IllegalArgumentException( "No column named " + name );
+		return index;
 	}
 
 	/**
@@ -71,6 +101,14 @@
 		return ranges;
 	}
 
+	/**
+	 * As getSelectRanges, with the columns given by their header names.
+	 */
+	public String [][] getSelectRangesByName( String [] names )
+	{
+		return getSelectRanges( getColumnIndices( names ) );
+	}
+
 	public void disableHeader()
 	{
 		headerEnabled = false;
@@ -94,6 +132,22 @@
 		return text.toString();
 	}
 
+	/**
+	 * As backToAscii, with only the columns of the given header names, in the order given.
+	 */
+	public String backToAsciiByName( String [] names )
+	{
+		return backToAscii( getColumnIndices( names ) );
+	}
+
+	private int [] getColumnIndices( String [] names )
+	{
+		int [] cols = new int[names.length];
+		for ( int i = 0; i < names.length; i++ )
+			cols[i] = getColumnIndex( names[i] );
+		return cols;
+	}
+
 	private static void appendLine( StringBuilder text, String [] fields, int [] cols )
 	{
 		int count = cols == null ? fields.length : cols.length;
